Settings sync always carries the Android-only device settings: the GPS location method, background GPS reception, GPS log recording and the map "go background" button. Uploading and restoring therefore move these values between devices as well. A GPS source picked on one phone, or a GPS-log choice meant for one handset, then overwrites the local choice on another after a restore. Callers need a way to upload and restore everything except these device settings. When they don't ask for that, the current behaviour must stay exactly as it is, including the uploaded text.

Right now setSettings applies every key it finds in the first object of the downloaded array. Near its end there are four blocks that are clearly about the Android device itself rather than navigation preferences: "AndroidGpsLocationMethod", "androidBackgroundReceiveGpsSignal", "recordGpsLog" and "mapGoBackgroundBtn". Each is guarded only by isNull. So if the server copy has a value, it replaces the local one. putJsonVlues is the mirror image and always writes the same four keys through JsonStringerEx.put. No caller can ask for a restore or an upload that leaves these alone.

This matters most for the GPS source. The restore code takes the stored integer and uses it directly as an index into MyLocationManager.GpsSource.values(), then hands the result to SettingsManager.Gps.setGpsSource. That is a hardware-level choice, and a value chosen on one handset is not necessarily right for another. The comment in that block already notes that an out-of-range value throws ArrayIndexOutOfBoundsException. Background GPS reception and GPS log recording are similar: they are about how this particular phone behaves, not about how the user likes the map to look. A user who restores a backup on a second device reasonably expects route options, icons and voice settings to come across, but probably not these.

What I want is one switch, includeDeviceSettings, threaded through the read side and the write side. The existing signatures must keep working with today's behaviour. I add overloads rather than changing them. setSettings(Context, JSONArray) becomes a one-line delegate to setSettings(Context, JSONArray, boolean) with true. The same applies to toJsonString(Context, boolean), putJsonVlues(Context, JsonStringerEx) and getCurrentUploadString(Context). Anything that calls the old forms today gets byte-for-byte the same upload text and the same restore behaviour.

I considered simply dropping the four keys from sync altogether. That would change what every existing caller uploads and what every existing backup restores, and the server and saved data may rely on those keys. An opt-out flag with a default of true leaves the stored format alone.

I also considered a per-key set of names to skip. That would be more general, but it doesn't match how the file is built. Every key is handled by hand-written code with its own getter and setter, and the four device keys already sit next to each other in both setSettings and putJsonVlues. One boolean wrapping that contiguous group is the smallest change that matches the need.

I leave "naviInBackground" outside the group on purpose. It is read and written through IOSBackupItme, so it is probably shared with the other platform's backups, and it describes a navigation preference rather than Android hardware. The route option keys also stay as they are, even though they need the Context to be an Activity. That is a separate concern from which device the values belong to.

On the read side, the new setSettings overload holds the old body unchanged. The only difference is that the four blocks sit inside if(includeDeviceSettings). With the flag false those keys are not even looked at, so a malformed value under one of them no longer throws. Take "AndroidGpsLocationMethod" holding a non-numeric string: it would have failed in getInt with a JSONException, and an out-of-range index would have failed in values()[...]. With the flag false both are skipped, and setSettings still reaches isSyncDataFinish = true. With the flag true, the exceptions are exactly as before.

On the write side, the new putJsonVlues overload wraps the four put calls in the same condition. Skipping them means the object simply lacks those keys; nothing is written as null. That is the right shape for the existing reader, because setSettings treats a missing key the same as a JSON null. An upload made without device settings can therefore be restored later by the plain two-argument setSettings on any device, and those four local values stay as they are. The object() and endObject() calls around the puts are untouched, so the stringer still ends up balanced whichever way the flag goes.

toJsonString needs two touches. Its old signature becomes a delegate, and the putJsonVlues call inside the try block forwards includeDeviceSettings. The clear-server-data path never calls putJsonVlues, so the flag has no effect there, which is correct. The pass-code handling, the input_code and input_datas layout, and the null-on-JSONException return all stay exactly as they are.

getCurrentUploadString needs the flag as well. The helpers at the bottom exist so that the last saved upload string can be compared with a freshly built one. If a caller uploads with device settings excluded and saves that, then builds the comparison string through the old method, the comparison would always report a difference because the current string has four extra keys. The overload lets the caller build both sides the same way. The old form delegates with true so existing comparisons keep meaning what they mean today.

Two concrete examples help. First, a downloaded object holds tmc false, AndroidGpsLocationMethod 1 and recordGpsLog true. Today, and with the old two-argument call, the TMC setter gets false, the GPS source becomes GpsSource.values()[1], and RecordGpsLogManager gets true. With includeDeviceSettings false, only the TMC setter runs: the GPS source and GPS log settings on this device keep whatever they were, and the method still returns true. Second, on the upload side, putJsonVlues with the flag false produces the same object as today minus exactly the four keys AndroidGpsLocationMethod, androidBackgroundReceiveGpsSignal, recordGpsLog and mapGoBackgroundBtn. mute still comes last, and everything before the GPS group is unchanged in content and order.

Comments need a little care. The header comment says setSettings passes each present, non-null key to its setter, which is no longer true when the flag is off, so I add a sentence there about the optional exclusion. The new setSettings and putJsonVlues overloads get short javadocs naming the four keys, so nobody has to read the body to learn what is skipped. The comment in putJsonVlues about the GPS source being read back as an index stays accurate, because when it is written it is still read the same way.

A test should pin down several things. The default overloads must produce identical upload text to the three-argument forms called with true. putJsonVlues with false must omit exactly those four keys and nothing else. setSettings with false must leave the four local settings untouched while still applying the other keys. And setSettings with false must not throw on a wrongly typed or out-of-range AndroidGpsLocationMethod, while setSettings with true still does.

@@ -6,7 +6,8 @@
  * for, one settings object under input_datas. putJsonVlues writes that settings object from the
  * matching getters, using the same key names that setSettings reads. The remaining helpers save
  * and return an upload string and build the current settings object on its own, so the two can be
- * compared.
+ * compared. Each of these can optionally leave out the Android-only GPS and background settings,
+ * for example when a backup is moved to another device; by default they are included.
  */
 package com.tortafen.utility;
 
@@ -57,6 +58,15 @@
 	 * of this method, and the setters for every earlier key have already been called by then.
 	 */
 	public static boolean setSettings(Context ctx ,JSONArray jsonArrayResult) throws JSONException{
+		return setSettings(ctx, jsonArrayResult, true);
+	}
+
+	/**
+	 * Same as setSettings(Context, JSONArray), except that with includeDeviceSettings false the
+	 * keys AndroidGpsLocationMethod, androidBackgroundReceiveGpsSignal, recordGpsLog and
+	 * mapGoBackgroundBtn are ignored even when present, so this device keeps its own values.
+	 */
+	public static boolean setSettings(Context ctx ,JSONArray jsonArrayResult ,boolean includeDeviceSettings) throws JSONException{
 		boolean isSyncDataFinish = false;
 		if(jsonArrayResult != null && jsonArrayResult.length() != 0){
 			// Only index 0 is read, and any further elements of the array are ignored.
@@ -300,32 +310,36 @@
 				TtsTonicType.recoveryFromServer(ctx, langType);
 			}
 
-			//AndroidGpsLocationMethod
-			if (!jsonResult.isNull("AndroidGpsLocationMethod")) {
-				int userSelectedIndex = jsonResult.getInt("AndroidGpsLocationMethod");
-				// The stored integer is used as an index into GpsSource.values(). A value below 0
-				// or at least values().length throws ArrayIndexOutOfBoundsException, and restoring
-				// depends on the enum keeping the same constant order.
-				GpsSource gpsSource = MyLocationManager.GpsSource.values()[userSelectedIndex];
-				SettingsManager.Gps.setGpsSource(ctx, gpsSource);
-			}
-			
-			//androidBackgroundReceiveGpsSignal
-			if (!jsonResult.isNull("androidBackgroundReceiveGpsSignal")) {
-				boolean isBackgroudCloseGps = jsonResult.getBoolean("androidBackgroundReceiveGpsSignal");
-				SettingsManager.setBackgroudReceiveGpsSignal(ctx, isBackgroudCloseGps);
-			}
-			
-			//recordGpsLog
-			if (!jsonResult.isNull("recordGpsLog")) {
-				boolean isRecordGpsLog = jsonResult.getBoolean("recordGpsLog");
-				RecordGpsLogManager.setRecoredGpsLogVaule(ctx, isRecordGpsLog);
-			}
-			
-			//mapGoBackgroundBtn
-			if (!jsonResult.isNull("mapGoBackgroundBtn")) {
-				boolean isMapBackBtn = jsonResult.getBoolean("mapGoBackgroundBtn");
-				SettingsManager.setMapGoBackgroundBtn(ctx, isMapBackBtn);
+			// Android-only device settings. When they are excluded, these keys are not read at
+			// all, so a malformed value under one of them cannot throw either.
+			if(includeDeviceSettings){
+				//AndroidGpsLocationMethod
+				if (!jsonResult.isNull("AndroidGpsLocationMethod")) {
+					int userSelectedIndex = jsonResult.getInt("AndroidGpsLocationMethod");
+					// The stored integer is used as an index into GpsSource.values(). A value below 0
+					// or at least values().length throws ArrayIndexOutOfBoundsException, and restoring
+					// depends on the enum keeping the same constant order.
+					GpsSource gpsSource = MyLocationManager.GpsSource.values()[userSelectedIndex];
+					SettingsManager.Gps.setGpsSource(ctx, gpsSource);
+				}
+				
+				//androidBackgroundReceiveGpsSignal
+				if (!jsonResult.isNull("androidBackgroundReceiveGpsSignal")) {
+					boolean isBackgroudCloseGps = jsonResult.getBoolean("androidBackgroundReceiveGpsSignal");
+					SettingsManager.setBackgroudReceiveGpsSignal(ctx, isBackgroudCloseGps);
+				}
+				
+				//recordGpsLog
+				if (!jsonResult.isNull("recordGpsLog")) {
+					boolean isRecordGpsLog = jsonResult.getBoolean("recordGpsLog");
+					RecordGpsLogManager.setRecoredGpsLogVaule(ctx, isRecordGpsLog);
+				}
+				
+				//mapGoBackgroundBtn
+				if (!jsonResult.isNull("mapGoBackgroundBtn")) {
+					boolean isMapBackBtn = jsonResult.getBoolean("mapGoBackgroundBtn");
+					SettingsManager.setMapGoBackgroundBtn(ctx, isMapBackBtn);
+				}
 			}
 			
 			//Note:GuideVoice
@@ -360,6 +374,14 @@
 	 * are not properly nested.
 	 */
 	public static String toJsonString(Context ctx ,boolean isClearServerdata) {
+		return toJsonString(ctx, isClearServerdata, true);
+	}
+
+	/**
+	 * Same as toJsonString(Context, boolean), except that with includeDeviceSettings false the
+	 * settings object leaves out the Android-only device settings.
+	 */
+	public static String toJsonString(Context ctx ,boolean isClearServerdata ,boolean includeDeviceSettings) {
 		String result = null;
 
 		
@@ -385,7 +407,7 @@
 			// returned string is not used here, because the final text comes from toString after
 			// endArray and endObject have closed the outer structures.
 			if(!isClearServerdata){
-				putJsonVlues(ctx, jsonStringer);
+				putJsonVlues(ctx, jsonStringer, includeDeviceSettings);
 			}
 			
 			jsonStringer.endArray();
@@ -410,6 +432,15 @@
 	 * getCurrentUploadString it is just the settings object.
 	 */
 	public static String putJsonVlues(Context ctx ,JsonStringerEx jsonStringer){
+		return putJsonVlues(ctx, jsonStringer, true);
+	}
+
+	/**
+	 * Same as putJsonVlues(Context, JsonStringerEx), except that with includeDeviceSettings false
+	 * the keys AndroidGpsLocationMethod, androidBackgroundReceiveGpsSignal, recordGpsLog and
+	 * mapGoBackgroundBtn are not written. setSettings treats them as missing.
+	 */
+	public static String putJsonVlues(Context ctx ,JsonStringerEx jsonStringer ,boolean includeDeviceSettings){
 		int replaceVrBeepSoundN5Type;
 
 		
@@ -552,17 +583,20 @@
 			// into GpsSource.values(), so it only restores when it falls within that enum's range.
 			jsonStringer.put(TtsTonicType.JSON_KEY,TtsTonicType.getTtsTonicFromePref(ctx));
 			
-			//AndroidGpsLocationMethod
-			jsonStringer.put("AndroidGpsLocationMethod", SettingsManager.Gps.getGpsSource(ctx));
-			
-			//androidBackgroundReceiveGpsSignal
-			jsonStringer.put("androidBackgroundReceiveGpsSignal" ,SettingsManager.getBackgroudReceiveGpsSignal(ctx) );
-			
-			//recordGpsLog
-			jsonStringer.put("recordGpsLog" ,RecordGpsLogManager.getRecoredGpsLogVaule(ctx) );
-			
-			//mapGoBackgroundBtn
-			jsonStringer.put("mapGoBackgroundBtn" ,SettingsManager.getMapGoBackgroundBtn(ctx) );
+			// Android-only device settings, left out entirely when they are excluded.
+			if(includeDeviceSettings){
+				//AndroidGpsLocationMethod
+				jsonStringer.put("AndroidGpsLocationMethod", SettingsManager.Gps.getGpsSource(ctx));
+				
+				//androidBackgroundReceiveGpsSignal
+				jsonStringer.put("androidBackgroundReceiveGpsSignal" ,SettingsManager.getBackgroudReceiveGpsSignal(ctx) );
+				
+				//recordGpsLog
+				jsonStringer.put("recordGpsLog" ,RecordGpsLogManager.getRecoredGpsLogVaule(ctx) );
+				
+				//mapGoBackgroundBtn
+				jsonStringer.put("mapGoBackgroundBtn" ,SettingsManager.getMapGoBackgroundBtn(ctx) );
+			}
 			
 			//Note:Guide Voice
 			jsonStringer.put("mute" , GuideVoice.getUploadValueToServer(ctx));
@@ -594,8 +628,16 @@
 	 * putJsonVlues writes inside input_datas during an upload.
 	 */
 	public static String getCurrentUploadString(Context ctx){
+		return getCurrentUploadString(ctx, true);
+	}
+
+	/**
+	 * Builds the settings object with or without the Android-only device settings, so it can be
+	 * compared with an upload that was made the same way.
+	 */
+	public static String getCurrentUploadString(Context ctx ,boolean includeDeviceSettings){
 		JsonStringerEx jsonStringer = new JsonStringerEx();
-		String uploadString = putJsonVlues(ctx , jsonStringer);
+		String uploadString = putJsonVlues(ctx , jsonStringer, includeDeviceSettings);
 		return uploadString;
 	}
 
